On the RAID groups screen the volume list always shows the volumes of the whole unit, whichever RAID group is selected above it. On a unit with many groups, finding one group's volumes means reading through everything. Please let screens that use the panel turn on narrowing with setVolumeFilterByRG(true): while a single RAID group is selected, only its volumes are listed. Clicking a volume must not widen the list again, and a volume selected from elsewhere in the program must still be reachable. It stays off by default, and then nothing changes.

The panel has two lists, and the only link between them today is selection. Focusing one clears the other, but what the volume list contains never depends on the RAID group list. The one place in these lines that fills the volume list is reset(), and it always passes -1. The comment there says this is used rather than a specific RAID group id, so the argument is evidently a group number and -1 means no particular group.

That makes the need cheap to meet. The volume list already takes a group number on reset; this panel simply never gives it one. I still have to check in the list class that reset with a real number leaves only that group's volumes, but the existing comment points strongly that way. The work here is deciding when to pass which number.

I make it an option that starts as false. Users who compare volumes across groups rely on the full list, and a list that suddenly shrinks on a click would surprise them. ArrayUnitPanel2 creates this panel, resets it and calls setSelectLU on it, and it should see exactly what it sees now until somebody switches the option on. A check box on the panel would be the other route, but it needs a label text from the resources, which belongs to a separate piece of work, so a setter is the right first step.

The natural trigger is listItemSelectChanged, since every selection change arrives there. I put the narrowing at its start, before the menu refresh, so that the menu and the drive highlighting are worked out after the volume list has settled. The method asks the RAID group list for its selection directly and ignores the beforeEvent argument, whose exact meaning I would rather not depend on.

The awkward case is a user who selects group 1 and then clicks one of its volumes. listFocused reacts to the volume list by clearing the RAID group list, and that probably comes back as another selection change with no group selected. If no group simply meant all volumes, the list would be rebuilt under the pointer and the click would be lost. So an empty RAID group selection leaves the volume list as it is, and I note that beside the clearing call in listFocused, because the two pieces only make sense together.

Several groups selected at once need an answer too. The reset call takes one number, so it cannot express two groups, and showing only the first would hide volumes the user has asked about. With anything other than exactly one group number I fall back to -1. A null array of numbers gets the same treatment, in line with how selectObject already regards null as possible.

Rebuilding the volume list can itself report a selection change back to this panel. I therefore remember which group is shown and store the new number before calling luPanel.reset. A nested call then finds the number already in place and does nothing, so there is no loop. The same comparison avoids a pointless rebuild when the same group is reported twice, which list selection models often do while the mouse button is held.

Take a unit where volumes 3 and 4 are in group 1 and volume 9 is in group 2. Today, selecting group 1 only refreshes the menu and the highlighting, and the volume list keeps 3, 4 and 9 from the last luPanel.reset(-1). With the option on, the same selection calls luPanel.reset(1), which should leave 3 and 4. Clicking volume 4 then clears the group selection, the remembered number stays 1, and the list still holds 3 and 4.

Now let group 1 be selected and something else call setSelectLU(9). Today that goes straight to luPanel.selectLU(9), which works because every volume is listed. With the list narrowed to group 1, volume 9 would not be there to select. Widening the list alone is not enough either: group 1 would still be selected, so the selection change caused by selecting volume 9 would narrow the list to group 1 again. So with the option on, setSelectLU first clears the RAID group selection, then goes back to -1, and only then selects the volume.

selectObject has the same problem for a volume object, since it calls luPanel.selectLU with the first number itself. I route it through setSelectLU so the rule lives in one place. I considered keeping the narrowed list when the requested volume happens to belong to the shown group, but that needs a lookup of the volume for little gain, and a plain rule is easier to predict: selecting a volume from code always shows the full list.

reset() must keep rebuilding the volume list every time, because it is how fresh data gets in, so it cannot go through the comparison that skips unchanged numbers. It works out the number after rgPanel.reset() has run. If a single group is still selected at that point, the list is filled for that group; otherwise it gets -1. With the option off the number is always -1, which is exactly the present call.

clearSelection() on the panel drops both selections on purpose, which differs from one list giving way to the other. Nothing is selected afterwards, so a narrowed list would have no visible reason; I return it to all volumes there. When the option is off the remembered number never leaves -1, and the extra step does nothing.

The setter can reasonably be called right after construction, when layoutInit has not yet created the lists. It then only stores the value. Once the lists exist, switching on applies the current group selection at once, and switching off brings back the full list. Calling it with the value it already has is ignored, otherwise a repeated true while a volume has the focus would widen the list for no reason. The header comment says layoutInit must run before the other methods, so it needs this one exception.

A test with substitute lists should pin down the arguments passed to luPanel.reset. With the option off, selecting groups produces no call at all and reset() passes -1. With it on, group 1 gives 1, groups 1 and 2 together give -1, and focusing the volume list afterwards gives no call. setSelectLU(9) while group 1 is selected must clear the group, pass -1 and then select 9, with the list still unfiltered at the end. Switching the option off while narrowed must pass -1 once.

@@ -4,7 +4,10 @@
  * at a time: focusing one list clears the other, and getSelectedObject asks the RAID group list
  * first. Every selection change refreshes the detail frame's menu, then gathers the RAID groups
  * behind the current selection and hands them to the array unit panel to highlight their drives.
- * layoutInit must run before the other methods, because it creates both lists.
+ * With setVolumeFilterByRG(true) the volume list is narrowed to the single selected RAID group;
+ * by default it always covers all RAID groups.
+ * layoutInit must run before the other methods, because it creates both lists. Only
+ * setVolumeFilterByRG may be called earlier.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -42,6 +45,21 @@
      * ボリューム一覧
      */
     private ArrayUnitListLUPanel2 luPanel;
+
+    /**
+     * ボリューム一覧を絞り込まない場合のRAIDグループ番号
+     */
+    private static final int ALL_RAID_GROUPS = -1;
+
+    /**
+     * 選択中のRAIDグループでボリューム一覧を絞り込むかどうか
+     */
+    private boolean volumeFilterByRG = false;
+
+    /**
+     * ボリューム一覧に表示中のRAIDグループ番号
+     */
+    private int shownRgNo = ALL_RAID_GROUPS;
     
     /**
      * 
@@ -90,18 +108,29 @@
     public void reset() 
     {
         rgPanel.reset();
-        // The volume list is reset with -1 rather than a specific RAID group id.
-        luPanel.reset(-1);
+        // The volume list is always rebuilt here. It covers all RAID groups unless the filter is
+        // on and a single RAID group is still selected after the reset above.
+        shownRgNo = getFilterRgNo();
+        luPanel.reset(shownRgNo);
     }
     
     public void clearSelection() 
     {
         rgPanel.clearSelection();
         luPanel.clearSelection();
+        // Without any selection there is no RAID group left to narrow the volume list to.
+        showVolumesOf(ALL_RAID_GROUPS);
     }
 
     public void listItemSelectChanged(JPanel beforeEvent)
     {
+        // An empty RAID group selection leaves the volume list as it is, because the RAID group
+        // list is also cleared when the user moves on to a volume in the narrowed list.
+        if(volumeFilterByRG && null != rgPanel.getSelectedObject())
+        {
+            showVolumesOf(getFilterRgNo());
+        }
+
         arrayUnitPanel.getUnitDetailFrame().refreshMenu();
         
         // Drive Status Table Highlight options
@@ -174,6 +203,7 @@
         }
         else if(newPanel instanceof ArrayUnitListLUPanel2)
         {
+            // This does not widen a narrowed volume list, see listItemSelectChanged.
             rgPanel.clearSelection();
         }
     }
@@ -217,8 +247,82 @@
         rgPanel.selectRG(rgNo);
     }
 
+    /**
+     * <PRE>
+     * 選択中のRAIDグループに属するボリュームだけを一覧に表示するかどうかを設定する
+     * 初期値はfalse（常に全ボリュームを表示）
+     * </PRE>
+     * @param filter trueの場合、ボリューム一覧を絞り込む
+     */
+    public void setVolumeFilterByRG(boolean filter)
+    {
+        if(filter == volumeFilterByRG)
+        {
+            return;
+        }
+
+        volumeFilterByRG = filter;
+
+        // Before layoutInit there is no list to update yet.
+        if(null != luPanel)
+        {
+            showVolumesOf(getFilterRgNo());
+        }
+    }
+
+    /**
+     * ボリューム一覧の絞り込みに使うRAIDグループ番号を取得する
+     * @return RAIDグループ番号。絞り込まない場合はALL_RAID_GROUPS
+     */
+    private int getFilterRgNo()
+    {
+        if(!volumeFilterByRG)
+        {
+            return ALL_RAID_GROUPS;
+        }
+
+        DFViewObj obj = rgPanel.getSelectedObject();
+        if(!(obj instanceof DFViewObjRG2))
+        {
+            return ALL_RAID_GROUPS;
+        }
+
+        // The volume list takes one RAID group number, so several selected groups show all.
+        int rgNos[] = ((DFViewObjRG2)obj).getRGNos();
+        if(null == rgNos || 1 != rgNos.length)
+        {
+            return ALL_RAID_GROUPS;
+        }
+
+        return rgNos[0];
+    }
+
+    /**
+     * 指定したRAIDグループのボリュームを一覧に表示する
+     * @param rgNo RAIDグループ番号、またはALL_RAID_GROUPS
+     */
+    private void showVolumesOf(int rgNo)
+    {
+        if(rgNo == shownRgNo)
+        {
+            return;
+        }
+
+        // Stored before the rebuild, which may report a selection change back to this panel.
+        shownRgNo = rgNo;
+        luPanel.reset(rgNo);
+    }
+
     public void setSelectLU(int luNo)
     {
+        if(volumeFilterByRG)
+        {
+            // The volume may belong to another RAID group than the one shown. The RAID group
+            // selection goes first, otherwise it would narrow the list again.
+            rgPanel.clearSelection();
+            showVolumesOf(ALL_RAID_GROUPS);
+        }
+
         luPanel.selectLU(luNo);
     }
     
@@ -259,7 +363,7 @@
                 return;
             }
             
-            luPanel.selectLU(luNos[0]);
+            setSelectLU(luNos[0]);
         }
     }
 
